The mail dialogs on the About screen (Contact us, Report bug, Feedback & feature) do not survive the activity being recreated. If the screen rotates, or the process is killed while a dialog is open, the dialog window is leaked and disappears, and whatever the user typed is lost. Tapping a mail entry again while a dialog is still up also stacks a second dialog over the first.

After this change, an open mail dialog should come back after recreation as the same kind, with its typed text. The dialog should be closed cleanly when the activity goes away. Only one mail dialog should be open at a time.

Today `showFeedbackDialog` builds a `MaterialDialog` from a freshly inflated `feedback_dialog` view and calls `mDialog.show()`. The activity does not hold on to the dialog it creates. It does not remember which of the three types is on screen, and it keeps no reference to the `EditText` the user types into. The dialog therefore lives entirely outside the activity's lifecycle.

That matters because this dialog is built for typing longer text: a bug report or a feature request. On a configuration change such as rotation, the activity is destroyed and rebuilt. The dialog window is still attached to the old activity, so the platform reports a leaked window and tears it down. The new activity comes up with no dialog, and the typed message is gone. The same loss happens if the process is killed in the background and restored. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` at all.

There is a second symptom of not tracking the dialog. Each tap on `contact_us`, `report_bug` or `feedback_feature` goes through `onClick` straight into `showFeedbackDialog`, which always builds and shows a new dialog. A quick double tap, or a tap on another entry that is still reachable, leaves two dialogs stacked. The one underneath is only reachable by dismissing the top one.

The fix I want keeps the dialog as part of the activity's state. I add three private fields: the `MaterialDialog` currently shown, its type, and its message `EditText`. `showFeedbackDialog` fills them in after showing. I use the return value of `Builder.show()`, which is the `MaterialDialog` it displays, so no extra `build()` call is needed. Two string keys, held as private static constants, name the bundle entries for the type and the text.

With the dialog tracked, a new `onSaveInstanceState` records the type and current text, but only while the dialog is showing. At the end of `onCreate`, if the bundle holds a saved type, the dialog of that type is opened again with the saved text. A new `onDestroy` dismisses the dialog if it is still showing and clears the references, so the window no longer outlives its activity. Before it opens a new dialog, `showFeedbackDialog` itself dismisses one that is still showing, which removes the stacking.

To pass restored text in, `showFeedbackDialog` gains a second parameter, `initialText`. The existing one-argument form stays and delegates with `null`, so the three cases in `onClick` are untouched. When `initialText` is non-empty, it is set on `edFeedbackDetails` and the cursor is placed at its end, so the user continues where they left off. The Javadoc on `showFeedbackDialog` says typed text never carries over between dialogs. That is no longer true for a restored dialog, so I reword it to say text carries over only when `initialText` is given.

I considered other approaches. One is to lock orientation or declare `configChanges` so the activity is not recreated. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Another is to move the dialog into a `DialogFragment`, which the framework restores automatically. That would mean restructuring the whole `MaterialDialog.Builder` chain and the callbacks that close over `subject` and `edFeedbackDetails`, which is far more change than the bug needs. Saving two values in the bundle and rebuilding through the same `showFeedbackDialog` path keeps every existing behaviour of the dialog intact. The subject line, heading, description, colours, button texts and the `autoDismiss(false)` handling all still come from the same `switch (type)` and builder calls.

Checking `isShowing()` instead of just non-null handles the cases where the dialog was closed without the activity clearing its field. Send and Cancel call `inputDialog.dismiss()`, and the dialog can probably also be cancelled by the back key or a tap outside. In all of these the field may still point at a closed dialog, and `isShowing()` then returns false. `onSaveInstanceState` saves nothing, and `onDestroy` does not try to dismiss it again. So there is no need to hook the dismiss callbacks or change the positive and negative handlers.

The ordering around Send is worth checking. On a successful send, `startActivity(emailIntent)` runs and then `inputDialog.dismiss()` runs in the same callback. The activity's `onSaveInstanceState` comes later, when it is paused for the mail app, and by then the dialog is no longer showing. So returning from the mail app after sending does not resurrect the dialog. If Send fails with "No mail app found.", the dialog stays open by design. If the user then rotates, the dialog and its text come back, which is what they would expect.

For the saved type I store the same int that was passed in: `contactType`, `reportBugType` or `feedbackType`, which are 0, 1 and 2. Restoring calls `showFeedbackDialog` with it, so the heading, description and subject match what was on screen. I test for the type key with `containsKey` rather than relying on `getInt`'s default. A missing key would otherwise read as 0 and wrongly open the Contact us dialog on every recreation.

Here is an example. The user opens Report bug, types "crash on play" and rotates the device. Under the present lines, the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new activity shows only the About screen. The text is lost. Under the new lines, `onSaveInstanceState` puts type 1 and "crash on play" into the bundle, and `onDestroy` dismisses the old dialog. The new `onCreate` reopens the dialog with heading `report_bug`, subject "Report Bug : " plus the app name, and "crash on play" in the box with the cursor at the end.

A second example: the user taps Contact us twice in quick succession. Today two Contact us dialogs are stacked, and Send on the top one leaves the other still showing. With the change, the second call finds the first dialog showing and dismisses it before showing the new one, so exactly one remains.

Restoring from `onCreate` means the dialog is shown after `setContentView` and the toolbar setup. That is the same point at which a user tap could first open it, so the view hierarchy it sits over is already in place. Empty text is not written back into the box, which keeps a restored but untouched dialog the same as a fresh one.

`AboutActivityTest` should pin this down, probably with Robolectric's activity controller. Open each mail dialog via `onClick`, type into `edFeedbackDetails`, and recreate with the saved instance state. Then assert that a dialog is showing with the matching heading and the typed text. Also destroy the activity with a dialog open and assert that it is no longer showing. Finally, call the open path twice and check that only the second dialog is showing. The existing launch from `DrawerFragment` through `startActivity(new Intent(context, AboutActivity.class))` passes no state and is unaffected, since a fresh start has a null `savedInstanceState`.

@@ -43,6 +43,20 @@
     private final int reportBugType = 1;
     private final int feedbackType = 2;
 
+    /**
+     * Bundle keys for a mail dialog that was open when the activity state was saved.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_FEEDBACK_TEXT = "feedback_text";
+
+    /**
+     * The mail dialog last shown, with its type and message box. Kept so the dialog can be closed
+     * together with the activity and reopened after the activity is recreated.
+     */
+    private MaterialDialog feedbackDialog;
+    private int feedbackDialogType;
+    private EditText feedbackDetailsView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,23 @@
         } catch (Exception e1) {
             versionText.setVisibility(View.GONE);
         }
+
+        // A mail dialog that was open when the activity was torn down (rotation or process death)
+        // is shown again with the text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_TYPE)) {
+            showFeedbackDialog(savedInstanceState.getInt(STATE_FEEDBACK_TYPE),
+                    savedInstanceState.getString(STATE_FEEDBACK_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one closed by Send, Cancel or back is not.
+        if (feedbackDialog != null && feedbackDialog.isShowing() && feedbackDetailsView != null) {
+            outState.putInt(STATE_FEEDBACK_TYPE, feedbackDialogType);
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackDetailsView.getText().toString());
+        }
     }
 
     private void navigateBack(View v) {
@@ -137,10 +168,23 @@
     }
 
     /**
-     * Inflates a fresh feedback_dialog view on each call, so typed text never carries over between
-     * dialogs.
+     * Opens an empty mail dialog of the given type.
      */
     private void showFeedbackDialog(int type) {
+        showFeedbackDialog(type, null);
+    }
+
+    /**
+     * Inflates a fresh feedback_dialog view on each call. Typed text carries over only when
+     * initialText is given, which happens when a dialog is reopened after the activity was
+     * recreated.
+     */
+    private void showFeedbackDialog(int type, String initialText) {
+        // Only one mail dialog is tracked at a time, so one that is still open is closed before
+        // the next one is shown instead of being stacked under it.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.feedback_dialog, null, false);
         MaterialDialog.Builder mDialog = new MaterialDialog.Builder(this);
         // With autoDismiss off, the buttons do not close the dialog themselves. Each callback
@@ -154,6 +198,11 @@
         TextView tvGeneral = (TextView) view.findViewById(R.id.tvGeneral);
         TextView txt_desc = (TextView) view.findViewById(R.id.txt_desc);
         final EditText edFeedbackDetails = (EditText) view.findViewById(R.id.edFeedbackDetails);
+        // Restored text goes back into the box with the cursor at its end.
+        if (!TextUtils.isEmpty(initialText)) {
+            edFeedbackDetails.setText(initialText);
+            edFeedbackDetails.setSelection(initialText.length());
+        }
         switch (type) {
             // These labels compile because the type fields are final ints with constant
             // initializers, which makes them constant expressions.
@@ -227,6 +276,22 @@
                         inputDialog.dismiss();
                     }
                 });
-        mDialog.show();
+        // Builder.show returns the dialog it shows; keeping it with its type and message box lets
+        // onSaveInstanceState record it and onDestroy close it.
+        feedbackDialog = mDialog.show();
+        feedbackDialogType = type;
+        feedbackDetailsView = edFeedbackDetails;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity keeps its window from leaking when the activity is
+        // recreated or finished while the dialog is open.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        feedbackDetailsView = null;
+        super.onDestroy();
     }
 }
